The second member that classroom tests put in a room can only be asked about the group messages it has received. Everything else its session reports is thrown away: the answer to its own join, the members it is told of then, people coming and going, and error codes. So a test cannot check that the room sees someone enter or leave, cannot tell when the member is ready to speak, and has nothing to explain a wait that times out. Make all of that available to tests, leaving existing tests working exactly as they do now.

Peer is a listener with one ear. Its listener passes group messages on to received, but OnJoinGroup, OnUserJoinGroup, OnUserLeaveGroup, OnServerNotification, OnConnectionError, OnGroupUserList, onLockUserAccount and onError all have empty bodies. OnRegister does act, joining the group with the id it is given, yet it drops the result and the account. A test that holds a Peer can therefore poll what was said in the room, and nothing about the room itself.

That matters because entering and leaving are classroom behaviour in their own right. Tests put a teacher or a student in a room beside the screen under test, and the natural question for that second member is whether it sees the screen's user arrive and go. The session already answers it through two callbacks that carry an account, a name and a type. The information reaches this class and stops there.

The second gap is readiness. The constructor ends by starting a registration, and the join only follows from the registration callback, so a Peer that has just been built is probably not yet in the group. Calling say at that moment goes straight to sendGroupMessage. OnJoinGroup is the one signal that the join has been dealt with, and since its body is empty a test has to lean on something indirect.

The third gap is diagnosis. If the connection fails or the account is locked, the matching callback does nothing, and the test sees only a poll that never turns true. I want every such callback to leave a readable line with its raw values in a list called reports. A test can put that list in an assertion message, and a failure then says what the session was told.

I keep the result codes as plain numbers in those lines and do not interpret them. Nothing in this class says which value means success, and OnRegister joins today whatever the result is. Guessing that zero is good would build a claim about the SDK into a helper. For the same reason the readiness poll is named joinAnswered and not joined: it says that an answer came, and the number beside it in reports says which one.

Comings and goings need more than text, because a test wants to ask whether somebody is here now. I record each as a small Move holding a direction, an account and a name, in the order the callbacks arrive. A plain set of names updated in place would be shorter, but it forgets departures and merges two members who share a name. Keeping the moves lets each question be worked out from the same record.

Take a member with account "502" and name "student" who enters while a Peer is in the room. OnUserJoinGroup(0, "502", "student", 2) does nothing under the present lines, and no later call can recover it. With the new body, reports gains "entered: result 0, account 502, name student, type 2" and sees("student") turns true. When OnUserLeaveGroup arrives for the same account and name, sees goes back to false and sawLeave("student") becomes true.

Now let two members named "student" enter as "502" and "503", and let "502" leave. Following only the latest move for the name would say that nobody called "student" is present, which is wrong. sees collects the accounts that have entered under the name and takes out the ones that left, so "503" remains and the answer stays true. sawLeave is also true at that point, correctly, because one of them did go.

sawLeave has to exist beside sees, since the negation of sees is no proof of a departure. Before anyone arrives, sees is false for every name, so waiting for it to be false would succeed at once. There is also the member who was in the room before the Peer: no arrival may ever be reported for them, so sees stays false throughout, while their departure still shows up through sawLeave.

That earlier member is why the text handed to OnJoinGroup is worth keeping too. The format of members is not something I can establish from this class, so I do not parse it. toldOf does a substring search on the raw text, which is enough to look for a name or an id. It returns false while no list has come, and also if the answer carries null. OnGroupUserList goes only to reports, so toldOf keeps one clear meaning: the list given on joining.

Threads need a little care. The callbacks arrive on the session's thread while tests poll from theirs, which is the reason received is a copy-on-write list. The two new lists are of the same kind, and the two single values are volatile. In OnJoinGroup the roster is stored before the flag is raised, so a test that sees joinAnswered return true can call toldOf straight away without catching the list missing.

I considered making the constructor wait for the join, or having say hold messages back until then. Either would alter what today's tests get: they build a Peer and presumably do their own waiting afterwards, and if the test thread has work to drive in the meantime, blocking it could stall the test. Polls leave that choice with the caller. The constructor keeps its signature, and say still sends at once, with its comment now advising a wait when a test speaks early.

For existing callers, then, nothing changes. Registration still leads to the same joinGroup call with the same room, group and id, preceded only by the new line in reports. Group messages take the same path into received. The descriptions of the class and of Peer speak only of messages being kept, so they need widening to mention the room reports. HashSet and Set are the only new imports, used for the accounts inside sees.

The tests worth adding on top of this are direct. One opens the screen beside a Peer whose join has been answered and waits for sees with the screen user's name, then closes the screen and waits for sawLeave. Another lets the Peer arrive second and checks toldOf. The first depends on the stub server filling in the name in its enter and leave notices, which still has to be checked; if a notice came without one, reports would show it.

@@ -4,8 +4,10 @@
  * reply. open passes that string to ClassroomActivity.jumpToClassroomActivity from a bare caller
  * activity, then builds the classroom screen from the intent that call started. Peer connects
  * straight to the stub server's IM port through ChatSession, joins the "eclass" group once
- * registration answers, and keeps every group message so tests can poll it with heard. Each Peer
- * holds a live registration until close is called.
+ * registration answers, and keeps every group message so tests can poll it with heard. It also
+ * keeps what the session reports about the room: the answer to its own join, the members listed
+ * there, who comes and goes, and error codes. Each Peer holds a live registration until close is
+ * called.
  */
 package com.quasaro.qclasssdk.activity;
 
@@ -23,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -67,13 +71,37 @@
         return Robolectric.buildActivity(ClassroomActivity.class, intent).setup();
     }
 
-    /** Another member of the room through the IM SDK's own session: it joins and keeps the group messages it receives. */
+    /** One coming or going of a member, as the session reported it to a Peer. */
+    private static final class Move {
+        final boolean entered;
+        final String account;
+        final String name;
+
+        Move(boolean entered, String account, String name) {
+            this.entered = entered;
+            this.account = account;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Another member of the room through the IM SDK's own session: it joins, and keeps the group
+     * messages it receives and what it is told about the room.
+     */
     static final class Peer {
         /**
          * IM callbacks add to this list from their own thread while tests iterate it, which a
          * copy-on-write list allows without locking.
          */
         final List<String> received = new CopyOnWriteArrayList<>();
+        /**
+         * Every callback other than a group message, in order and with its raw values, for the
+         * message of an assertion that fails.
+         */
+        final List<String> reports = new CopyOnWriteArrayList<>();
+        private final List<Move> moves = new CopyOnWriteArrayList<>();
+        private volatile String roster;
+        private volatile boolean joinAnswered;
         private final ChatSession session;
 
         Peer(ClassroomServer server, int roomId, int userId, String name, int userType) {
@@ -87,7 +115,10 @@
             s[0] = new ChatSession(new IMListener() {
                 // The join waits for the registration callback and uses the id that callback
                 // reports.
-                @Override public void OnRegister(int result, int id, String account) { s[0].joinGroup(roomId, "eclass", id); }
+                @Override public void OnRegister(int result, int id, String account) {
+                    reports.add("registered: result " + result + ", id " + id + ", account " + account);
+                    s[0].joinGroup(roomId, "eclass", id);
+                }
                 @Override public void OnReceiveGroupMessage(String message) {
                     try {
                         // Messages that parse as JSON are written back out by Gson in compact
@@ -99,14 +130,25 @@
                     }
                     received.add(message);
                 }
-                @Override public void OnJoinGroup(int result, String group, String members) { }
-                @Override public void OnUserJoinGroup(int result, String account, String name, int type) { }
-                @Override public void OnUserLeaveGroup(int result, String account, String name, int type, int quit) { }
-                @Override public void OnServerNotification(int code) { }
-                @Override public void OnConnectionError(int errorCode) { }
-                @Override public void OnGroupUserList(int result, String group, String members) { }
-                @Override public void onLockUserAccount(int result, int id, int time) { }
-                @Override public void onError(int errorCode) { }
+                @Override public void OnJoinGroup(int result, String group, String members) {
+                    reports.add("joined " + group + ": result " + result + ", members " + members);
+                    // The flag goes last, so a test that sees the answer can search the members.
+                    roster = members;
+                    joinAnswered = true;
+                }
+                @Override public void OnUserJoinGroup(int result, String account, String name, int type) {
+                    reports.add("entered: result " + result + ", account " + account + ", name " + name + ", type " + type);
+                    moves.add(new Move(true, account, name));
+                }
+                @Override public void OnUserLeaveGroup(int result, String account, String name, int type, int quit) {
+                    reports.add("left: result " + result + ", account " + account + ", name " + name + ", type " + type + ", quit " + quit);
+                    moves.add(new Move(false, account, name));
+                }
+                @Override public void OnServerNotification(int code) { reports.add("server notification " + code); }
+                @Override public void OnConnectionError(int errorCode) { reports.add("connection error " + errorCode); }
+                @Override public void OnGroupUserList(int result, String group, String members) { reports.add("users of " + group + ": result " + result + ", members " + members); }
+                @Override public void onLockUserAccount(int result, int id, int time) { reports.add("account locked: result " + result + ", id " + id + ", time " + time); }
+                @Override public void onError(int errorCode) { reports.add("error " + errorCode); }
             });
             session = s[0];
             // Registration starts the chain: its callback joins the group, after which group
@@ -114,7 +156,10 @@
             session.registerForce(userId, name, userType, "YOUR_APP_KEY");
         }
 
-        /** A group message of the mode (1 chat, 2 whiteboard, 3 live). */
+        /**
+         * A group message of the mode (1 chat, 2 whiteboard, 3 live). It is sent at once, so a
+         * test that speaks right after building the peer waits for joinAnswered first.
+         */
         void say(int mode, String json) {
             session.sendGroupMessage(mode, "eclass", json);
         }
@@ -132,6 +177,45 @@
             return false;
         }
 
+        /** Whether the join has been answered; the result it was answered with is in reports. */
+        boolean joinAnswered() {
+            return joinAnswered;
+        }
+
+        /** Searches the raw member list that came with the answer to the join. */
+        boolean toldOf(String part) {
+            String members = roster;
+            return members != null && members.contains(part);
+        }
+
+        /**
+         * Whether a member of this name has entered since the peer joined and is still there.
+         * Accounts are told apart, so one of two namesakes leaving does not hide the other.
+         */
+        boolean sees(String name) {
+            Set<String> here = new HashSet<>();
+            for (Move m : moves) {
+                if (name.equals(m.name)) {
+                    if (m.entered) {
+                        here.add(m.account);
+                    } else {
+                        here.remove(m.account);
+                    }
+                }
+            }
+            return !here.isEmpty();
+        }
+
+        /** Whether a member of this name has left, even one who was there before the peer. */
+        boolean sawLeave(String name) {
+            for (Move m : moves) {
+                if (!m.entered && name.equals(m.name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void close() {
             session.unRegister();
         }
